Entering and leaving an arena does not give players a clean slate. Potion effects are recorded on entry but stay active, so a player who drank a potion outside carries it into the fight. Effects a player picks up inside the arena are never removed when they leave. Saturation, exhaustion, burning and held breath are neither reset on entry nor put back on exit. Players should enter with none of these carried over. On leaving they should get back exactly the status they had before, with no arena effects left on them.

The constructor takes a snapshot of the player and then resets some of their state for the arena. It sets game mode to survival, health and food to 20, experience to 0 and turns flight off. setData later puts back the values it recorded. Potion effects are only half handled. They go into the effects field, but nothing removes them from the player on entry. On exit, setData only calls addPotionEffect for each recorded effect. It never takes off whatever the player gained in the arena.

The hunger system beyond the food bar is not handled at all. Saturation and exhaustion are not recorded, not reset and not restored. Neither are fire ticks or remaining air. A player who joins while burning or half drowned arrives that way. Whatever saturation they built or burned in the arena follows them out.

There is also a risk in how the effects are captured. The field holds the collection returned by getActivePotionEffects directly. Bukkit normally builds a fresh list there, so it would probably survive clearing the player's effects. Still, the snapshot should not depend on that. I will copy it into a new ArrayList, which is already imported and already used for invItems. After that, clearing effects on entry cannot empty the record.

For entry, I will extend the existing reset block. Saturation goes to 5, exhaustion to 0, fire ticks to 0 and remaining air to getMaximumAir(). Then every active effect is removed by looping over getActivePotionEffects and calling removePotionEffect with each effect's type. The value 5 matches what a freshly spawned player has in vanilla, so it fits alongside the food level of 20 the code already sets. The comment above that block names what is reset, so it has to grow to cover the new values. Otherwise it would describe less than the code does.

For exit, setData restores the four recorded values right after the food level. It then removes all current effects before the existing loop adds the recorded ones back. Removing first matters for two reasons. Kit or arena effects would otherwise linger after the player leaves. Also, addPotionEffect without the force flag may refuse to replace an active effect of the same type. Clearing first lets the recorded effect land cleanly.

I considered removing only the effect types that were not in the snapshot, but that is more logic for no benefit. Clearing everything and re-adding the record gives the same end state and reads more simply. I also considered restoring fire ticks only when they were positive. That would break the file's pattern, where setData restores every recorded value as it was, including health. So a player who walked in burning walks out burning, just as a player who walked in at 6 health walks out at 6. The arena exists in between. Vanilla can report slightly negative fire ticks for a player who is not burning, and handing that value back unchanged is harmless.

Take a player with a Speed effect, saturation 2.5 and 120 fire ticks who joins. Today they arrive in the arena still fast, still on fire and with saturation 2.5. If the kit gives them Strength, they leave with Strength still on, and Speed is added on top with its recorded duration. With the new lines they arrive with no effects, saturation 5, exhaustion 0, no fire and full air. On leaving, Strength is stripped, Speed comes back as recorded, saturation returns to 2.5 and fire ticks to 120.

A player who joins with nothing special sees almost no difference. A freshly spawned player typically already has saturation 5, no effects and full air, so entry resets nothing visible. Exit restores the same neutral values and removes any arena effects, which is the point of the change.

Four new float and int fields sit next to food. Four private getters sit beside getFood, in the same one-line style as the others. Nothing public changes. The constructor signature that Join uses with the player and arena name stays as it is. The stats written in setData and the removal from V.playerData are untouched, so saved stat files do not change shape.

A test with a mocked player should pin down three things. After construction, setSaturation(5), setExhaustion(0), setFireTicks(0) and setRemainingAir with the maximum are called, and removePotionEffect is called for each active type. The recorded effects must still hold the original effects even though the mock's active list is emptied. After setData, the recorded saturation, exhaustion, fire ticks and air are set back, and effects gained in between are removed before the recorded ones are added.

@@ -27,6 +27,10 @@
 	//Data
 	private double health;
 	private double food;
+	private float saturation;
+	private float exhaustion;
+	private int fireTicks;
+	private int remainingAir;
 	private float xp;
 	private int lvls;
 	private GameMode gameMode;
@@ -53,8 +57,13 @@
 		this.arena = arena;
 		//DATA gathering
 		this.health = player.getHealth();
-		this.effects = player.getActivePotionEffects();
+		// Copied so clearing the player's effects below cannot empty the snapshot.
+		this.effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
 		this.food = player.getFoodLevel();
+		this.saturation = player.getSaturation();
+		this.exhaustion = player.getExhaustion();
+		this.fireTicks = player.getFireTicks();
+		this.remainingAir = player.getRemainingAir();
 		this.xp = player.getExp();
 		this.lvls = player.getLevel();
 		this.gameMode = player.getGameMode();
@@ -86,9 +95,17 @@
 		Location l = new Location(world, x, y, z, yaw, pitch);
 		//Set the player inventory data.
 		player.setGameMode(GameMode.SURVIVAL);
-		// Health and food are set to 20, and flight is turned off before the teleport.
+		// Health and food are set to 20, saturation to 5, and flight is turned off before the teleport.
+		// Fire, lost air and every active potion effect are cleared so nothing is carried into the arena.
 		player.setHealth(20);
 		player.setFoodLevel(20);
+		player.setSaturation(5);
+		player.setExhaustion(0);
+		player.setFireTicks(0);
+		player.setRemainingAir(player.getMaximumAir());
+		for(PotionEffect effect : player.getActivePotionEffects()){
+			player.removePotionEffect(effect.getType());
+		}
 		player.setExp(0);
 		player.setAllowFlight(false);
 		player.setFlying(false);
@@ -115,6 +132,14 @@
 		player.setHealthScale(20);
 		player.setHealth(this.getHealth());
 		player.setFoodLevel((int) this.getFood());
+		player.setSaturation(this.getSaturation());
+		player.setExhaustion(this.getExhaustion());
+		player.setFireTicks(this.getFireTicks());
+		player.setRemainingAir(this.getRemainingAir());
+		// Effects gained in the arena are removed before the recorded ones are added back.
+		for(PotionEffect effect : player.getActivePotionEffects()){
+			player.removePotionEffect(effect.getType());
+		}
 		player.teleport(this.getJoinLocation());
 		// Restores slots 0 to 35 from the list filled in the constructor; armor is restored
 		// separately below.
@@ -136,6 +161,10 @@
 	}
 	private double getHealth(){return this.health;}
 	private double getFood(){return this.food;}
+	private float getSaturation(){return this.saturation;}
+	private float getExhaustion(){return this.exhaustion;}
+	private int getFireTicks(){return this.fireTicks;}
+	private int getRemainingAir(){return this.remainingAir;}
 	private float getXp(){return this.xp;}
 	private GameMode getGameMode(){return this.gameMode;}
 	private boolean wasFlying(){return this.fly;}
